When the filters of the SCQ3002R1 report match no ficha, the report still fetches specifications and stock directions, although there is no ficha they could belong to. An empty result should not cost those two extra database queries. A search that finds nothing should come back as cheaply as possible, and reports that do find fichas must come out exactly as they do today.

The method first asks for the ids of the matching fichas. If that result is null or empty, it replaces it with a list holding only -1, and then carries on as if there were something to report. The same placeholder list goes to getFichasInspecao, to getEspecificacoes and to getDirecionamentosEstoque. The last two feed sub data sets that are linked to the master rows by bb10id on both sides. An id of -1 presumably belongs to no real ficha, so the master has no rows, and anything the other two queries could return has nothing to attach to. That work is wasted, and it falls on a case users reach easily by choosing a narrow range or an odd mix of filters.

I want to remember whether the search came back empty before the list is replaced, and build the two sub data sets only when it did not. The test has to be taken at that point, because afterwards the list always has at least one element and its size no longer tells the cases apart. Comparing the content with -1 later would work too, but it would make the placeholder carry a second meaning. Returning early with an empty report is the other tempting route. I decide against it because the master data set is what the report is filled from, and keeping it means the empty report is still produced the same way, with its columns coming from the real query. So the placeholder stays, now only for the master query.

Take a search that returns an empty list. At present ids becomes [-1] and three further queries are prepared with it, each wrapped in its own SQLDataSet. With the change ids still becomes [-1], but only getFichasInspecao receives it, and neither scq3002r1s1DS nor scq3002r1s2DS is registered. A null result behaves the same way. For a search that returns ids 10 and 11, nothing differs: all three queries receive [10, 11], and both sub data sets are added in the same order, under the same names and with the same key columns.

The one point to check is the report template. A sub data set tied to bb10id is probably only requested while a master row is being printed, so with no rows the missing names should never be looked up. If the template asks for either name in a title or summary section that prints without data, that lookup would now find nothing, so I would open the empty report once to confirm it. Callers need no adjustment: the factory creates the object with its no-argument constructor, and that stays as it is.

A test should use DAO doubles and pin down that a null and an empty id result each call getFichasInspecao once with the -1 list and never touch the other two queries. A second case with real ids should verify that all three are called with that same list. The comments that speak of three queries and of sub data sets always being attached have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fills the SCQ3002R1 report. It finds the ids of fichas matching the filters, builds a master
  * data set of those fichas, and attaches their specifications and stock directions as two sub data
- * sets keyed on bb10id. Cancellation is checked once, before any query runs.
+ * sets keyed on bb10id. When no ficha matches, the sub data sets are left out and their queries are
+ * not run. Cancellation is checked once, before any query runs.
  */
 package sam.business.scq;
 
@@ -44,9 +45,12 @@
 
     List ids = bb10DAO.findIdsBetweenFichasAndNumeroAndItem(fichaDe, fichaAte, emissaoInicial, emissaoFinal, status, param, entidadeParam,itemParam, entrada, saida, saldo, transferencia);
 
-    // A null or empty result becomes a list holding only -1, so each of the three queries below
-    // receives a non-empty id list.
-    if (ids == null || ids.size() == 0)
+    // Must be evaluated before the list is replaced below, since from there on it is never empty.
+    boolean semFichas = ids == null || ids.size() == 0;
+
+    // A null or empty result becomes a list holding only -1, so the master query still receives a
+    // non-empty id list.
+    if (semFichas)
     {
       ids = new ArrayList();
       ids.add(Long.valueOf(-1L));
@@ -55,13 +59,17 @@
     Query q = bb10DAO.getFichasInspecao(ids);
     SQLDataSet dataSet = new SQLDataSet(q);
 
-    q = bb101DAO.getEspecificacoes(ids);
-    // Each sub data set is linked to the master rows by the bb10id column on both sides and
-    // registered under the name given here.
-    dataSet.addSubDataSet(new SQLDataSet(q), "scq3002r1s1DS", "bb10id", "bb10id");
+    // Without fichas there is no master row to link to, so the two detail queries are skipped.
+    if (!semFichas)
+    {
+      q = bb101DAO.getEspecificacoes(ids);
+      // Each sub data set is linked to the master rows by the bb10id column on both sides and
+      // registered under the name given here.
+      dataSet.addSubDataSet(new SQLDataSet(q), "scq3002r1s1DS", "bb10id", "bb10id");
 
-    q = bb102DAO.getDirecionamentosEstoque(ids);
-    dataSet.addSubDataSet(new SQLDataSet(q), "scq3002r1s2DS", "bb10id", "bb10id");
+      q = bb102DAO.getDirecionamentosEstoque(ids);
+      dataSet.addSubDataSet(new SQLDataSet(q), "scq3002r1s2DS", "bb10id", "bb10id");
+    }
 
     // The master data set is wrapped with this process's thread control when handed to the report
     // filler.
